The project list fragment keeps the service id and the user only in plain fields set by its two-argument constructor. When Android re-creates the fragment after a rotation or process death, it uses the no-argument constructor, so both are null. Pressing the list button then crashes on the user. The results also disappear, even though the search box still shows the keyword. The fragment should survive re-creation: it should keep what it needs to search, bring back the last results, and show a message instead of crashing when the user's identity is unavailable.

Right now the two-argument constructor copies `ServiceId` and `User` into fields and nothing else. Its own Javadoc says the values live only in fields, not in the fragment's arguments Bundle. The file header says the no-argument constructor leaves them null. The `@SuppressLint("ValidFragment")` annotation hides the lint warning about this.

The warning exists for a reason. When the activity is destroyed and rebuilt, the fragment manager re-instantiates every added fragment through the public no-argument constructor. It hands back only the arguments Bundle and the saved instance state. A restored fragment therefore has `ServiceId == null` and `User == null`. The click handler builds its params array with `User.getKulId()`, so the first press of the button with text in the box on a restored fragment throws a NullPointerException.

Take a concrete case. The activity creates the fragment with service id 12 and a user whose KulId is "7" and KulType is "2". The user searches for "pompa" and then rotates the device. Today the box still shows "pompa", because the EditText has an id and saves its own text. The new ListView has no adapter, so the list is empty. Pressing the button crashes. With the new code, the restored fragment reads 12, "7" and "2" from its arguments and "pompa" from its saved state. Once its views exist, it starts `AsyncProjectList` again with params "12", "7", "2" and keyword "pompa". The list comes back without any user action.

The fix rests on the arguments Bundle, because that is the one channel the framework promises to carry across re-creation. I cannot put `Person` itself in the Bundle without knowing whether it is Parcelable or Serializable. Making it so would mean editing another class. The fragment only needs two strings from it, KulId and KulType, plus the service id. So the constructor keeps assigning both fields as before and also builds a Bundle. It puts `ServiceId` with `putInt` when it is non-null, and the two strings when `User` is non-null, then calls `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not yet attached to anything. The activity's call `new ProjectListFragment(ServiceId, User)` compiles and behaves exactly as before.

Reading the values back belongs in a new `onCreate` override, which runs before any view exists. It fills `ServiceId` from the arguments only if the field is still null, so a freshly constructed fragment keeps the exact Integer it was given. It stores KulId and KulType in new private fields. It also records whether the user's values were present at all, since a null string alone cannot distinguish "no user" from "user with a null KulId". The same method picks up the last searched keyword from `savedInstanceState`.

For the click path I considered taking KulId and KulType from the Bundle every time. That would quietly change behaviour: today the values are read from `User` at the moment of the click, not when the fragment was built. To keep that, the search uses `User.getKulId()` and `User.getKulType()` whenever `User` is non-null. It falls back to the restored strings only when `User` is null. A fragment that was never re-created therefore sends exactly what it sends today, including a null KulId if `Person` returns one.

The params array and the `AsyncProjectList` call move into one private method, `startSearch`. The button and the restore path then share them rather than repeating the array. The order stays service id, KulId, KulType, and the comment describing that order comes along. `String.valueOf(ServiceId)` is kept as it is. A null service id still produces the string "null", as it does today, rather than a new error.

When there is no user at all, meaning `User` is null and the arguments held no KulId, the method shows a short toast in the same style as the existing empty-box toast and returns. This can happen if the activity passes a null `Person`, or if something re-creates the fragment without arguments. It replaces a crash with a message. Nobody relies on that crash, so this is the one deliberate change a caller might notice.

For the results to come back, the fragment has to remember what it last searched. `startSearch` records the keyword in a field just before starting the task. A new `onSaveInstanceState` writes it into the outgoing Bundle when it is non-null. I use that keyword, not whatever the box holds. The box may contain text the user typed afterwards without pressing the button. Re-running with that text would start a request the user never asked for.

The re-run sits at the end of `onActivityCreated`, after the list and the button are wired. At that point `AsyncProjectList` presumably finds the new list and sets an adapter on it, and the filter watcher already works with whatever adapter arrives. The guard is simply `lastKeyword != null`, and that field is only set after a search with a known identity. So a restored fragment should never hit the "no user" toast on this path. If the view is rebuilt without saved state, for example when the fragment is detached and re-attached, the field still holds the keyword. The search runs again then too, which is also correct because that list is empty as well.

An alternative the code suggests is a static factory method with the usual `newInstance` pattern, plus removing the custom constructor. The activity calls the constructor directly, though, and the constructor is public API of this class. Keeping it and making it populate the arguments gives the same safety without touching callers. The lint suppression stays, because the non-default constructor stays.

Two comments become false and have to be mended. The file header's last sentence says `ServiceId` and `User` come only from the constructor. The constructor's Javadoc says the values live only in fields. Both are rewritten to describe the arguments Bundle and the restored keyword. The header still says that `User` itself is only set by the two-argument constructor, which remains true. The unused fields stay as they are, and `ArrayList` is still used inside `startSearch`.

A test should construct the fragment with a service id and a user, then pass its arguments through a fresh no-argument instance. After `onCreate`, the button should start `AsyncProjectList` with the same three strings instead of throwing. A second case should restore with a saved last keyword and check that the search runs once `onActivityCreated` finishes. A third should build an instance with no arguments and confirm that pressing the button with text in the box shows the toast and starts no task. Finally, the empty-box toast must still appear unchanged in every case.

@@ -3,8 +3,11 @@
  * inflates frag_projectlist; onActivityCreated then finds the views in it and wires them. Typing
  * filters whatever AdaptorProjectList is already on the list, and the button starts
  * AsyncProjectList with the service id, the user's KulId and KulType and the typed keyword, but
- * only when the box is not empty. ServiceId and User come only from the two-argument constructor;
- * the no-argument one leaves them null.
+ * only when the box is not empty. The two-argument constructor also copies the service id, KulId
+ * and KulType into the fragment's arguments, so a fragment the system re-creates with the
+ * no-argument constructor can still search; the last searched keyword is kept in the saved state
+ * and that search runs again once the restored fragment's views exist. The User field itself is
+ * only set by the two-argument constructor.
  */
 package com.bradarix.metin.smartservice;
 
@@ -35,18 +38,58 @@
     Integer ServiceId;
     Person User;
 
+    private static final String ARG_SERVICE_ID = "serviceId";
+    private static final String ARG_KUL_ID = "kulId";
+    private static final String ARG_KUL_TYPE = "kulType";
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
+
+    private String kulId;
+    private String kulType;
+    private boolean hasUserArgs;
+    private String lastKeyword;
+
 
     public ProjectListFragment(){
     }
 
     /**
-     * Lint flags fragments with non-default constructors; the values passed here live only in
-     * fields, not in the fragment's arguments Bundle.
+     * Lint flags fragments with non-default constructors. The service id and the user's KulId and
+     * KulType are also put into the fragment's arguments Bundle, which the system keeps when it
+     * re-creates the fragment through the no-argument constructor.
      */
     @SuppressLint("ValidFragment")
     public ProjectListFragment(Integer ServiceId,Person User){
         this.ServiceId = ServiceId;
         this.User = User;
+
+        Bundle args = new Bundle();
+        if (ServiceId != null)
+            args.putInt(ARG_SERVICE_ID, ServiceId);
+        if (User != null) {
+            args.putString(ARG_KUL_ID, User.getKulId());
+            args.putString(ARG_KUL_TYPE, User.getKulType());
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+
+        super.onCreate(savedInstanceState);
+
+        // A re-created fragment only has what its arguments carried; a fresh one keeps the
+        // ServiceId it was given.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (ServiceId == null && args.containsKey(ARG_SERVICE_ID))
+                ServiceId = args.getInt(ARG_SERVICE_ID);
+            hasUserArgs = args.containsKey(ARG_KUL_ID);
+            kulId = args.getString(ARG_KUL_ID);
+            kulType = args.getString(ARG_KUL_TYPE);
+        }
+
+        if (savedInstanceState != null)
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
     }
 
     @Override
@@ -57,6 +100,15 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        if (lastKeyword != null)
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -109,24 +161,42 @@
                 // request.
                 if(editkeyword.getText().length() ==0)
                     Toast.makeText(getActivity(),"Filtreleme yapınız!",Toast.LENGTH_SHORT).show();
-                else{
-                    // Passed as the task's varargs in this order: service id, then KulId, then
-                    // KulType.
-                    String[] params = {
-                            String.valueOf(ServiceId),
-                            User.getKulId(),
-                            User.getKulType()
-                    };
-
-                    (new AsyncProjectList(getActivity(),new ArrayList<Project>(),
-                            editkeyword.getText().toString())).execute(params);
-                }
+                else
+                    startSearch(editkeyword.getText().toString());
 
             }
         });
 
-
-
+        // A restored fragment starts with an empty list; run the last search again so its
+        // results come back.
+        if (lastKeyword != null)
+            startSearch(lastKeyword);
+
+    }
+
+    private void startSearch(String keyword){
+
+        // Without a user, and without KulId from the arguments, there is nothing to search with.
+        if (User == null && !hasUserArgs) {
+            Toast.makeText(getActivity(),"Kullanıcı bilgisi bulunamadı!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String userKulId = User != null ? User.getKulId() : kulId;
+        String userKulType = User != null ? User.getKulType() : kulType;
+
+        lastKeyword = keyword;
+
+        // Passed as the task's varargs in this order: service id, then KulId, then
+        // KulType.
+        String[] params = {
+                String.valueOf(ServiceId),
+                userKulId,
+                userKulType
+        };
+
+        (new AsyncProjectList(getActivity(),new ArrayList<Project>(),
+                keyword)).execute(params);
     }
 
 }
